Inserts, updates and deletes are queued on a background worker, while queries and the raw conditional update run straight away on the caller's thread. Code that saves a row and immediately reads the table can therefore miss that row, and a direct update can match nothing because its target is still queued. Callers have no way to ask for the ordering they need. Let them choose, per manager, that these direct calls see every write queued before them. It must be off unless requested, since waiting can stall a UI thread, and must never hang when used from the worker itself.

The comment on mDBThread already admits the gap: there is one worker, its tasks never overlap, yet a query issued right after an insert may run before that insert is applied. queryAll, queryEntites, rawQueryOrigin and updateOrigin all go straight to the DAO or to mDatabase on the calling thread. Nothing in them looks at the worker's queue, so the result depends on which thread gets there first.

Take a table with two rows. A caller inserts a third through the queue and calls queryAll at once. Under the present code the list holds two or three elements, depending on timing. updateOrigin has the same trouble in a quieter form: if its where clause matches only the row just inserted, it returns 1 when the worker has been quick and 0 when it has not, and that 0 looks the same as "no such row". With the option on, the first case gives three elements and the second gives 1, provided the insert itself succeeds and nothing else touches those rows.

I want this to be opt-in. DBManager extends this class and its callers already rely on queries that start immediately, possibly from the main thread. Making every read wait behind a large batch insert would turn a harmless stale read into a visible freeze for code that never asked for it. So there is a boolean that defaults to false, with a public setter, and while it is false the four methods return from the extra step before doing anything.

For the wait itself I submit an empty task to mDBThread and block on its result. Since the executor has one thread and takes tasks in submission order, that task finishing means every task queued before it has finished too. Writes queued by other threads after the marker are not waited for, which is the right limit: the promise concerns what was queued before the call, and a steady stream of later writes cannot hold a reader forever.

The obvious alternative is to run the query on the worker and hand the result back. That gives the same ordering, but it moves the DAO call to another thread and has to carry a return value and exceptions across for each method. The present catch blocks turn a failure into null or 0 where it happens, and I would rather leave that alone. It also sits badly with rawQueryOrigin, because a cursor probably does much of its reading later, when the caller moves it, and that would be on the caller's thread anyway. Waiting first and then running the existing statement is smaller and treats all four methods alike.

The dangerous case is a call made from the worker. mDBThread is a public field, so other code can put its own task there, and that task may well query. If it then waited for a marker queued behind itself, it would never finish. I therefore need to recognise the worker, which the plain newSingleThreadExecutor call does not allow. Passing a ThreadFactory that wraps the default one lets me remember the thread as it is created. When the current thread is that one, I skip the wait, and this is correct as well as safe, because everything queued earlier has already run.

Remembering the thread in the factory, instead of capturing it once, also covers replacement. A single-thread executor starts a new thread if a task kills the old one, and the factory is asked again, so the field follows. It is volatile because callers on other threads read it. The option field is volatile for the same reason, so a change made on one thread is seen by the next query on another.

If the waiting caller is interrupted, I restore the interrupt flag and let the query go ahead without the guarantee. These methods do not declare InterruptedException, and returning null merely because the thread was interrupted would be a new kind of failure. Any other exception, such as the executor refusing the marker after being shut down, is printed and logged, and the query is still attempted.

One hazard remains with the caller. If a thread holds an open transaction on the database and then queries with the option on, a queued write may be blocked on that same transaction while the caller waits for the write. I do not try to detect this; the setter's documentation says not to do it. The setting is also per instance, because each manager has its own worker and can only wait for writes queued through itself.

A test should block the worker with a latch, queue an insert, and start queryAll on another thread. With the option on, the query must not return until the latch opens, and its list must then contain the new row; with it off, it must return while the latch is still closed. Another should call queryAll from a task on mDBThread with the option on and check that it completes. The same blocked-worker setup with updateOrigin should give 1 for the freshly inserted row.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * DBManager继承层次：DBManager -> BaseDBManager -> IDBManager
@@ -28,7 +29,7 @@
     public static final String TAG = "BaseDBManager";
     /**
      * One worker thread means queued tasks never overlap, but a query issued right after an insert
-     * may run before that insert has been applied.
+     * may run before that insert has been applied, unless setWaitForPendingWrites is on.
      */
     public ExecutorService mDBThread;
 
@@ -36,8 +37,24 @@
 
     public SQLiteDatabase mDatabase;
 
+    /**
+     * The thread currently behind mDBThread; null until the first task is queued.
+     */
+    private volatile Thread mWorkerThread;
+
+    private volatile boolean mWaitForPendingWrites = false;
+
     public BaseDBManager() {
-        mDBThread = Executors.newSingleThreadExecutor();
+        final ThreadFactory factory = Executors.defaultThreadFactory();
+        mDBThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                // Called again if a task kills the worker, so the field always names the live one.
+                Thread thread = factory.newThread(task);
+                mWorkerThread = thread;
+                return thread;
+            }
+        });
     }
 
     /**
@@ -205,6 +222,7 @@
         // Runs synchronously. Any exception, including the one getDao throws for an unregistered
         // class, is swallowed, so null means either no manager or a failed query.
         try {
+            waitForPendingWrites();
             if (mDaoManager != null) {
                 return mDaoManager.getDao(entity).queryAll(table);
             }
@@ -220,6 +238,7 @@
     @Override
     public List<ListElement> queryEntites(String table, Class entity, String whereClause, String... whereArgs) {
         try {
+            waitForPendingWrites();
             if (mDaoManager != null) {
                 return mDaoManager.getDao(entity).queryWhere(table, whereClause, whereArgs);
             }
@@ -237,6 +256,7 @@
         // close it.
         Cursor cursor = null;
         try {
+            waitForPendingWrites();
             cursor = mDatabase.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,12 +315,43 @@
     }
 
     /**
+     * When on, queries and updateOrigin first wait until every write queued earlier on this
+     * instance has finished. Off by default, because the wait blocks the calling thread. Do not
+     * query inside an open transaction while this is on: a queued write may be waiting for it.
+     */
+    public void setWaitForPendingWrites(boolean waitForPendingWrites) {
+        mWaitForPendingWrites = waitForPendingWrites;
+    }
+
+    private void waitForPendingWrites() {
+        // On the worker itself all earlier tasks are already done, and waiting would deadlock.
+        if (!mWaitForPendingWrites || Thread.currentThread() == mWorkerThread) {
+            return;
+        }
+        try {
+            mDBThread.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Empty on purpose: reaching this task means all earlier ones have finished.
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on without the guarantee.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace(TAG, e, "");
+        }
+    }
+
+    /**
      * 用raw原生更新语句更新数据
      */
     public int updateOrigin(String table, Class entity, ContentValues contentValues, String whereClause, String[] whereArgs) {
         // Returns the DAO's update result, or 0 when there is no manager or the update throws.
         int count = 0;
         try {
+            waitForPendingWrites();
             if (mDaoManager != null) {
                 return mDaoManager.getDao(entity).update(table, contentValues, whereClause, whereArgs);
             }
